The picture preview breaks on inputs it should tolerate. Opening it with a null or empty image list either crashes or shows a blank pager with a "1/0" indicator. An index outside the list shows a clamped page under a wrong counter, such as "8/5" or "0/5". Starting it from a context that is not an activity fails after the screen has already opened.

Wanted: an empty or missing list opens nothing, an out-of-range index lands on the nearest valid image with a matching counter, and a non-activity context still opens the preview, just without the custom transition.

The preview trusts whatever arrives in the intent. `readArguments` copies "INDEX" and "SOURCE" out of the extras bundle and goes straight on to `setupIndicator` and `setupViewPager`. If there are no extras, `imageList` stays null, and `setupViewPager` fails, at the latest, on `imageList.size()` when it builds the indicator text. If the list is present but empty, the pager has nothing to show and the indicator reads "1/0".

The index is never checked against the list. `ViewPager.setCurrentItem` clamps out-of-range positions to the pages it has, so the pager itself survives. The indicator, however, is built from the raw `currentIndex + 1`. With five images and index 7, the pager lands on the last page while the text says "8/5". With index -1 it shows the first page under "0/5". `currentIndex` also feeds `resetZoom` in `onConfigurationChanged`, so a rotation before any swipe resets zoom for a page that does not exist. Callers derive the index from a click position, so a stale position after the list shrinks is a realistic way to get here.

The fix belongs in `readArguments`, where the data is first read. A null or empty list means there is nothing to preview, so the activity should `finish()` and skip the setup that would crash. Otherwise I clamp `currentIndex` into the range 0 to `imageList.size() - 1` before the indicator and pager use it. After that, the indicator, the pager position and the index used for zoom resets all agree. I prefer clamping to closing on a bad index, because the user did ask to see pictures, and the nearest one is the sensible answer. It also matches what the pager already does on its own.

Finishing early leaves `previewFactory` null. Both `onConfigurationChanged` and `onDestroy` already check for that, so neither needs to change. The indicator and the page listener are never installed, which is fine for a screen that is closing.

`start` has its own weakness, and its comment admits it: the context is cast to `BaseActivity` after `startActivity`, so any other context throws once the preview has already launched. Also, a plain non-activity context calling `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. I check the context type. A context that is not an `Activity` gets the new-task flag. The pic_dialog transition is applied only when the context really is a `BaseActivity`, which keeps today's behaviour for every `BaseActivity` caller. This needs an import of `android.app.Activity`. The javadoc, which now describes a failure that no longer happens, has to be rewritten.

`start` also returns without doing anything for a null context or a null or empty list. That avoids a flash of an activity that would immediately finish. The check in `readArguments` stays anyway, because the activity can be launched by other routes and must protect itself. The two existing callers pass a context field and a list they have just built. For a non-empty list and a `BaseActivity` context, their behaviour is unchanged.

Some walk-throughs. Five images with index 2 behave exactly as now: page 2, indicator "3/5". Five images with index 7 currently give the last page under "8/5"; afterwards `currentIndex` becomes 4 and the text reads "5/5". Index -1 goes from "0/5" to "1/5". Extras holding an empty list currently show an empty pager with "1/0"; afterwards the activity closes without building the pager.

A test should launch the activity with a null list, an empty list, and indices of -1, 0, size-1 and size+2. It should assert that the first two finish, and that the others show the clamped page with an indicator of the form "(clamped+1)/size". For `start`, it should check that a non-activity context does not throw and that the launched intent carries the new-task flag.

@@ -7,6 +7,7 @@
  */
 package com.sina.anime.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -41,17 +42,26 @@
     private int currentIndex;
 
     /**
-     * The context is cast to BaseActivity for the transition, so a caller of another type gets a
-     * ClassCastException after the activity has already been started.
+     * A null context or a missing or empty image list opens nothing. An index outside the list is
+     * clamped by the preview itself. A context that is not an activity starts the preview in a new
+     * task, and the transition is applied only when the context is a BaseActivity.
      */
     public static void start(Context context, int currentIndex, ArrayList<ImageBean> imageList) {
+        if (context == null || imageList == null || imageList.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, PicPreviewActivity.class);
         Bundle dataBundle = new Bundle();
         dataBundle.putInt("INDEX", currentIndex);
         dataBundle.putSerializable("SOURCE", imageList);
         intent.putExtras(dataBundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((BaseActivity) context).overridePendingTransition(R.anim.pic_dialog_in, R.anim.pic_dialog_out);
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).overridePendingTransition(R.anim.pic_dialog_in, R.anim.pic_dialog_out);
+        }
     }
 
     @Override
@@ -99,6 +109,18 @@
         if (dataBundle != null) {
             currentIndex = dataBundle.getInt("INDEX");
             imageList = (ArrayList<String>) dataBundle.getSerializable("SOURCE");
+        }
+        // Nothing to preview: close instead of failing on a missing or empty list.
+        if (imageList == null || imageList.isEmpty()) {
+            finish();
+            return;
+        }
+        // Keep the index inside the list so the selected page, the indicator text and the page
+        // used for zoom resets all agree.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= imageList.size()) {
+            currentIndex = imageList.size() - 1;
         }
         setupIndicator();
         setupViewPager();
